The user detail presenter fixes its page value and keyword when it is built, so a screen that switches ranking type or user has to throw the presenter away and build a new one. The header profile is handed to the view once and then forgotten: a view that comes back cannot ask for it again, and an empty result leaves no record that there is no header. When a login or user-info broadcast starts a reload while an older request is still running, the older request's header can arrive last and overwrite the newer one. The presenter should let callers switch the query and reload, keep the latest header, and ignore headers from requests that have been superseded.

Today the presenter takes `page` and `keyword` in its constructor. `requestData` sends both with every request, and for the keyword it swaps in an empty string when it equals the logged-in user's id. When the request succeeds and returns users, it shortens the callback's list with `subList`, so the first user is left out of the page result. It then posts a runnable that calls `view.onItemLoaded(users.get(0), ext)`. That runnable is skipped only when the view is a Fragment that `AppUtils.isAlive` says is gone.

The fragment that uses this presenter builds it with `new DetailPresenter(this, rankType, userId)`. Both values are set once at that point. The fields are public, so a caller could assign them, but nothing would reload after that. The only ways to trigger a reload are the base class's own paging and `onBroadcast`, which calls `loadPage(1)` on a login or user-info change. So switching to another ranking type today means building a new presenter. It would be more natural to tell the existing one that the query has changed.

The header has two weaknesses. First, it exists only as an argument passed into the view. If the liveness check drops the callback because the Fragment is gone, the profile is lost, and a recreated view has no way to get it back without a new request. Second, when the request succeeds but the list is empty, no post happens at all, so nothing records that this query has no header.

The third weakness is ordering. A login broadcast calls `loadPage(1)`, and a request started earlier may still be running. Each request posts its own header runnable, and nothing ties a runnable to the request that is current. Take request A, started before the broadcast, and request B, started by it. If A finishes after B, A's runnable runs last and the view shows A's first user. The data is older, and after a login change it may belong to the wrong account.

I put all three fixes in the presenter. The first is a public `changeQuery(int page, String keywords)`. It returns false and does nothing when both values already match, comparing the keyword with `TextUtils.equals` so that null and equal strings behave. Otherwise it stores the new values, clears the kept header, marks every in-flight header as stale, and calls `loadPage(1)`. That is the same reload path the broadcasts use, so the list state is reset the way the class already resets it. I keep `page` and `keyword` public and the constructor unchanged, so the fragment's call still compiles and behaves as before.

To mark headers as stale I use a generation counter, an `AtomicInteger`. `requestData` is probably called off the main thread, and `changeQuery` is called on it, so a plain int would not be safe. Each `requestData` call takes `incrementAndGet()` as its token. `changeQuery` also increments the counter, so a request started before the switch cannot deliver its header afterwards. The posted runnable compares its token with `generation.get()` and returns early if they differ. I considered comparing the returned page result instead, but the base class owns that result and probably has its own rules for handling it. The header is this file's own side channel, so the guard belongs here.

The kept header lives in two private fields, `headerProfile` and `headerExt`, with getters. I write them only inside posted runnables or in `changeQuery`, so all writes happen on the main thread and readers on that thread see a consistent pair. In the success runnable the token check runs first. The runnable then stores the profile and ext, and only after that runs the existing Fragment liveness check. That order matters: a dead Fragment still skips the callback as before, but a recreated view can now read the profile back. The call to the view now passes the stored pair, which holds the same values as `users.get(0)` and `listRequest.getCallback().getExt()` did.

For the empty case I add an else branch to the `users != null && users.size() > 0` test. It posts a runnable that clears both fields, but only if its token is still current. The view is not called here. `onItemLoaded` has never received null, and the fragment's implementation probably does not expect it. Adding a new interface method would break the fragment's build. So an empty result changes only what the getters return, and the task says so.

I also move the logged-in-user substitution into a small `resolveKeyword` helper and keep its comment next to it. The request line then reads more cleanly, and the rule lives in one place. The values sent are exactly the same. The failure paths stay as they are: a missing callback still returns null before anything is posted, and a failed request still returns null. Neither touches the counter beyond the increment at the start, so a failed newer request still makes an older header stale. I think that is right, because the older header no longer matches what the screen has asked for.

Two examples. First, the presenter is built with page 1 and keyword "x", and `changeQuery(1, "x")` is called. Both match, so it returns false, no reload happens, and the kept header stays. Calling `changeQuery(2, "x")` sets `page` to 2, clears the header, bumps the counter and calls `loadPage(1)`. The next request then sends 2 as the page value, where before the switch it sent 1. Second, request A takes token 1 and a broadcast then starts request B with token 2. Under the present lines, whichever header is posted last wins, so A can overwrite B. Under the new lines, A's runnable sees 1 against a current value of 2 and returns. The view only ever gets B's first user, and `getHeaderProfile()` returns that same user.

The class comment at the top says that broadcasts reload from page 1. I add a sentence about runtime switching and the kept header so the comment stays complete. The field comment on `page` says paging does not change it. That remains true, but I point out that `changeQuery` does.

A test should pin down several things. `changeQuery` with unchanged values must not reload. With a changed value it must reload from page 1 and clear the header at once. A header posted by a request whose token is no longer current must reach neither the view nor the getters. A header dropped by the liveness check must still be readable through the getters. An empty successful result must clear the getters without calling `onItemLoaded`. Finally, a keyword equal to the logged-in user's id must still be sent as an empty string.

@@ -2,7 +2,9 @@
  * Loads a single, unpaged list of user profiles for a page value and keyword. It splits off the
  * first profile for the view's header and gives the rest to the list. The paged-list base calls
  * requestData with the page number and last id, and the header is posted to the view separately.
- * Login and user-info broadcasts reload the list from page 1.
+ * Login and user-info broadcasts reload the list from page 1. The page value and keyword can be
+ * switched at runtime, which also reloads from page 1; the latest header is kept and can be read
+ * back, and a header from a request that a newer request or query switch has superseded is dropped.
  */
 package app.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户信息
@@ -30,11 +33,25 @@
 public class DetailPresenter extends PagedListLoader<DetailPresenter.DetailView, UserProfile> {
 
     /**
-     * Sent with every request next to the loader's own page number; paging does not change it.
+     * Sent with every request next to the loader's own page number; paging does not change it,
+     * changeQuery does.
      */
     public int page;
 
     public String keyword;
+
+    /**
+     * 当前头部用户. Only written on the main thread, inside posted runnables or changeQuery.
+     */
+    private UserProfile headerProfile;
+
+    private String headerExt;
+
+    /**
+     * Bumped by every request and every query switch; a header posted by an older request is
+     * dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public DetailPresenter(DetailView detailView, int page, String keywords) {
         super(detailView);
@@ -42,13 +59,46 @@
         this.keyword = keywords;
     }
 
+    /**
+     * Switches to another page value or keyword and reloads from page 1. Returns false and does
+     * nothing when both are unchanged.
+     */
+    public boolean changeQuery(int page, String keywords) {
+        if (this.page == page && TextUtils.equals(this.keyword, keywords)) {
+            return false;
+        }
+        this.page = page;
+        this.keyword = keywords;
+        generation.incrementAndGet();
+        headerProfile = null;
+        headerExt = null;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * The first user of the latest result, or null when that result had none or none has arrived.
+     */
+    public UserProfile getHeaderProfile() {
+        return headerProfile;
+    }
+
+    public String getHeaderExt() {
+        return headerExt;
+    }
+
+    private String resolveKeyword(String keywords) {
+        // When the keyword equals the logged-in user's id, an empty keyword is sent instead.
+        return TextUtils.equals(UserManager.getUserId(), keywords) ? "" : keywords;
+    }
+
     @Override
     public PageResult<UserProfile> requestData(int pageNumber, String lastId) {
+        final int token = generation.incrementAndGet();
         final ListRequest listRequest;
         final UserListRequest request = new UserListRequest();
         listRequest = request;
-        // When the keyword equals the logged-in user's id, an empty keyword is sent instead.
-        request.requestUserList(pageNumber, lastId, getPageSize(), page, TextUtils.equals(UserManager.getUserId(), keyword) ? "" : keyword);
+        request.requestUserList(pageNumber, lastId, getPageSize(), page, resolveKeyword(keyword));
 
         if (request.getCallback() == null) {
             return null;
@@ -73,6 +123,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != generation.get()) {
+                            // A newer request or query switch has started; this header is stale.
+                            return;
+                        }
+                        // Kept before the liveness check so a recreated view can read it back.
+                        headerProfile = users.get(0);
+                        headerExt = listRequest.getCallback().getExt();
                         // Only a Fragment view is checked for liveness; other views are called
                         // directly.
                         if ((view != null) && (view instanceof Fragment)) {
@@ -80,7 +137,19 @@
                                 return;
                             }
                         }
-                        view.onItemLoaded(users.get(0), listRequest.getCallback().getExt());
+                        view.onItemLoaded(headerProfile, headerExt);
+                    }
+                });
+            } else {
+                // An empty result has no header; forget the kept one unless a newer request has
+                // taken over. The view is not called.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == generation.get()) {
+                            headerProfile = null;
+                            headerExt = null;
+                        }
                     }
                 });
             }
